Component.Builder only accepts whole collections: validators and properties must each be handed over complete. Panel code that builds up a component piece by piece has to manage its own list and map, or change one the builder may share with someone else. Callers should be able to call addValidator(name) and putProperty(key, property) in the chain, without altering collections they passed earlier. Existing setters keep their behaviour.

The two collection setters on the builder each take a finished collection, run Internal.checkElementsNotNull over it and store the very object they were given. That suits a caller who has everything in hand, but not one who discovers validators and properties one at a time. ComponentBuilder in the onboarding code holds a Component.Builder and sets its type field directly, so incremental assembly is already how this class is used. There is no chained call for a single validator or a single property.

The obvious workaround is to add to the builder's collection directly, and its outcome depends on where that collection came from. Suppose a caller passes Collections.singletonList("required") to validators and then adds "email" to the stored list: the add throws UnsupportedOperationException, because the setter kept the immutable list. If the caller passed a shared ArrayList holding "required" instead, the add succeeds, but that shared list now holds both names, and so would any other component built from it later.

I want addValidator and putProperty to be safe in both cases, so each copies the current collection with Internal.copyOf, adds the one entry to the copy, and passes the copy to the existing setter. With the new calls, both starting points above end with the builder holding "required" then "email", while the caller's own list still holds only "required". Making the setters copy would be another route, but anyone who passes a list and keeps filling it before build would then lose the later entries, so I leave the setters alone. The price is one copy per added entry, which I accept because a component probably carries only a handful of validators and properties.

Going through the setters also gives the null handling for free. A null validator lands in the copy, the setter's check rejects it before the assignment, and the builder keeps the list it had. The property map takes the same path through its own setter. Two semantics need stating in the comments. Validators are a list, so adding the same name twice keeps both and order is preserved. Properties are a map, so putting "label" twice leaves one entry with the second value. Neither method tries to deduplicate or reject repeats, since the setters do not either.

Tests should pin down the sharing rule first: pass an immutable list, add a name, and check both the built component and the untouched input, then do the same with a mutable list and with a map. Further cases worth having are adding to a fresh builder, repeating a property key, and a null validator failing at the call while the earlier validators survive. Nothing else has to change, because build still receives the same two fields and existing callers of the setters get what they get now.

@@ -136,10 +136,31 @@
       return this;
     }
 
+    /**
+     * Appends one validator name after those already set. Order is kept, and a name added twice
+     * appears twice. The entry goes into a copy, so a list passed to validators(List) earlier is
+     * left as it was and may be immutable.
+     */
+    public Builder addValidator(String validator) {
+      List<String> extended = Internal.copyOf(validators);
+      extended.add(validator);
+      return validators(extended);
+    }
+
     public Builder properties(Map<String, Property> properties) {
       Internal.checkElementsNotNull(properties);
       this.properties = properties;
       return this;
+    }
+
+    /**
+     * Sets one property, replacing any value already held under the same key. The entry goes into
+     * a copy, so a map passed to properties(Map) earlier is left as it was and may be immutable.
+     */
+    public Builder putProperty(String key, Property property) {
+      Map<String, Property> extended = Internal.copyOf(properties);
+      extended.put(key, property);
+      return properties(extended);
     }
 
     @Override
